Tapping the notification settings entry does nothing on devices older than Lollipop. On newer devices, a settings app that lacks the per-app notification screen would crash the activity. The entry should always lead the user to a system screen for this app.

Today goToNotificationSettings only acts when Build.VERSION.SDK_INT is at least LOLLIPOP. Only then does it build an intent with the APP_NOTIFICATION_SETTINGS action plus the package and uid extras, and start it. Below that the method falls through silently, as its own comment admits. On Lollipop and above, startActivity is not guarded. A device whose settings app does not handle that action would throw ActivityNotFoundException straight out of the click handler. The feedback handler in the same activity already guards against exactly that exception.

What I want is a fallback destination: the app's details screen in system settings. It is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts("package", getPackageName(), null). That screen exists on every version this activity runs on and links onward to the notification controls where the platform has them. I considered showing a toast, as the feedback handler does when no mail app exists. But a toast leaves the user stuck, while the details screen still gets them where they are going. I keep the existing notification intent and its extras exactly as they are, so newer devices behave as before. The call is wrapped in a try that returns on success and otherwise drops through to the fallback.

The fallback needs an import of android.provider.Settings. Uri is already imported. The comment above the method and the one inside it both claim nothing happens below Lollipop, so both must be rewritten. The fallback startActivity itself stays unguarded, the same as every other plain startActivity here such as the password change screen. A test should pin down three cases. On API 19, one tap starts an intent with the app details action and data "package:" plus the app's package name. On API 26 with a resolvable notification screen, exactly one intent starts, with the notification action and the three extras. When that action does not resolve, the details intent starts instead and nothing is thrown.

For example, on API 19 the current code starts nothing. The new code opens the app details screen. On API 28 with a stock settings app, both versions open the notification settings intent. On a device that cannot resolve it, the current code throws and the new code opens app details.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -200,9 +201,9 @@
     }
 
 
-    // This is only for lollipop and above
+    // Opens the app's notification settings on lollipop and above; otherwise, or when that screen
+    // cannot be opened, falls back to the app's details screen in system settings.
     private void goToNotificationSettings(){
-        // Below Lollipop the method does nothing, so the tap has no visible effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             Intent intent = new Intent();
             // Sets both the older app_package and app_uid extras and the
@@ -212,8 +213,16 @@
             intent.putExtra("app_package", getPackageName());
             intent.putExtra("app_uid", getApplicationInfo().uid);
             intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-            startActivity(intent);
+            try {
+                startActivity(intent);
+                return;
+            } catch (android.content.ActivityNotFoundException ex) {
+                // Some settings apps do not handle this action; fall through to the details screen.
+            }
         }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(detailsIntent);
     }
 
 
